When the screen rotates or the activity is recreated, the list the user picked here is forgotten. The fragment comes back with nothing selected. The host's Next or Finish action goes grey, and the user has to find and tap the same list again, even though the same user's lists are still shown. The choice should survive recreation. Once the lists are loaded again, the same list should be selected and the host told about it, just as if it had been tapped. A saved choice must not carry over to a different user's lists.

Today the selection lives only in the selectedList field, and currentUserId starts at 0 on every new instance. After recreation the arguments still hold the requested user id, because the framework keeps them. So in the ListAddNewActivity flow the first onUpdateData compares, for example, 5 against a fresh currentUserId of 0. It sees a switch, rebinds the data list and sets selectedList to null. It then sends SELECTED, so the host reads null from getSelectedList and disables its menu item. The lists the user chose from are the same as before, but the choice is gone. Even with user id 0 the first update probably arrives with sessionChanged true, so the outcome is the same.

The fragment cannot keep the TwitList object itself across recreation without knowing whether it is parcelable, and I do not want to depend on that. What it can keep is the list's id. Callers pass getSelectedList().id straight to the session's list calls, so it is probably a long. Together with the id I save the currentUserId the list was picked under. Both go into the state bundle in onSaveInstanceState. If there is no current selection but a restore is still waiting, because the data never loaded before the next save, the waiting pair is written again so it is not lost.

In onCreate the two values come back into pendingSelectedListId and pendingSelectedUserId, where 0 means nothing is waiting. I prefer this to restoring currentUserId and skipping the switch branch in onUpdateData. That branch also binds changeListener to the data list and has to run on the first update whatever happens. Working around it would mean reasoning about sessionChanged on first delivery, which this class does not control.

The switch branch still clears selectedList and tells the host, exactly as before. It now also drops the waiting id when newUserId differs from the user the id was saved for. A choice from one user's lists should not be looked up among another user's lists. When the ids match, the waiting id survives the clear.

The actual lookup runs in changeListener.onChange, right after adapter.setData. At that point the adapter holds the current rows, so I walk it with getCount and getItem, which every adapter set on a ListView has. I look for a DataListItem.List whose list.id equals the waiting id. If one matches, selectedList takes that list, the waiting id is reset to 0, and the host gets SELECTED the same way a tap sends it. If nothing matches, the id keeps waiting. The data list may still be loading, and a later onChange, whether from the fetch finishing or from the fragment resuming, gets another try. Doing the lookup against the adapter, not the raw fetch result, ties it to what the user actually sees and needs no assumption about the fetch return type.

A tap on a list row clears the waiting id before storing the new selection. Otherwise a row arriving later could overwrite the user's fresh choice with the old one. Taps on non-list rows go to the base listener as before and leave any waiting id alone, since they do not change the selection either.

For example, the user picks list 123 while the fragment shows user 5's lists, then rotates. Today the new instance calls onUpdateData with newUserId 5 and currentUserId 0. It clears the selection, and getSelectedList stays null until the user taps again. With the new behaviour the bundle carries 123 and 5. The switch branch still sends SELECTED with null, but it keeps the waiting id because 5 equals 5. Once onChange finds the row with id 123, selectedList is that list and SELECTED is sent again, so the host can enable its action. In a second case the same bundle comes back, but the host then calls setUserId(7). The switch compares 7 with 5, drops the waiting id, and the fragment behaves as it does today.

One edge remains. The waiting user is 0, meaning the signed-in account's own lists, and the session changes to another account before the data loads. The waiting id is kept, because only the user id is compared. The new account's owned lists almost certainly do not contain that list id, so nothing gets selected. The only cost is an id left waiting until the next tap or switch.

The class header and the getSelectedList comment both say the selection is null until a tap. With this change a restored choice counts too, so both comments need to say so. Callers keep the same API and see one new effect: an extra SELECTED callback after recreation, once the saved list is found again. The host already handles that callback by reading getSelectedList.

A test should recreate the fragment with a saved bundle of list 123 and user 5, with arguments set to user 5. It should check that getSelectedList is null before the data arrives and returns list 123 after a change that includes that row. A second test should check that setUserId with a different id drops the restore. A third should check that a tap made before the data loads is not replaced later.

@@ -3,7 +3,9 @@
  * through setUserId. Tapping a list row stores it in selectedList and sends SELECTED to the
  * hosting activity, if it is an OnResultListener, which then calls getSelectedList. onUpdateData
  * binds changeListener to the right DataList whenever the session or the requested user changes.
- * It also clears the selection and sends SELECTED again, so the host sees null.
+ * It also clears the selection and sends SELECTED again, so the host sees null. A choice made
+ * before the fragment is recreated is found again by list id once the same user's lists load,
+ * and the host gets SELECTED for it as if it had been tapped.
  */
 package com.handmark.tweetcaster.tabletui;
 
@@ -32,6 +34,8 @@
     private DataList dataList;
 
     private static final String ARG_USER_ID = "com.handmark.tweetcaster.user_id";
+    private static final String STATE_SELECTED_LIST_ID = "com.handmark.tweetcaster.selected_list_id";
+    private static final String STATE_SELECTED_USER_ID = "com.handmark.tweetcaster.selected_user_id";
 
     public static ListSelectFragment create() {
 
@@ -49,6 +53,13 @@
         super.onCreate(savedInstanceState);
 
         adapter = new ListsAdapter(getActivity(), ListsAdapter.TABLET_SELECT);
+
+        if (savedInstanceState != null) {
+            // A list picked before the fragment was recreated is looked up again once the
+            // matching data list has loaded.
+            pendingSelectedListId = savedInstanceState.getLong(STATE_SELECTED_LIST_ID, 0);
+            pendingSelectedUserId = savedInstanceState.getLong(STATE_SELECTED_USER_ID, 0);
+        }
     }
 
     @Override
@@ -61,7 +72,9 @@
                 DataListItem item = adapter.getItem(position);
                 if (item instanceof DataListItem.List) {
                     // Only list rows count as a choice. Other rows go to the base listener and
-                    // leave the selection as it was.
+                    // leave the selection as it was. A fresh tap also cancels any saved choice
+                    // still waiting to be found.
+                    pendingSelectedListId = 0;
                     selectedList = ((DataListItem.List) item).list;
                     if (getActivity() instanceof OnResultListener) {
                         ((OnResultListener) getActivity()).onResult(SELECTED, true);
@@ -98,6 +111,10 @@
             // The old choice belongs to the previous list set, so it is dropped and the host is
             // told the selection changed.
             selectedList = null;
+            if (newUserId != pendingSelectedUserId) {
+                // A saved choice only applies to the user whose lists it came from.
+                pendingSelectedListId = 0;
+            }
             if (getActivity() instanceof OnResultListener) {
                 ((OnResultListener) getActivity()).onResult(SELECTED, true);
             }
@@ -105,6 +122,20 @@
 
         // Runs on every update so the adapter shows the current contents.
         changeListener.onChange(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedList != null) {
+            outState.putLong(STATE_SELECTED_LIST_ID, selectedList.id);
+            outState.putLong(STATE_SELECTED_USER_ID, currentUserId);
+        } else if (pendingSelectedListId != 0) {
+            // The saved choice was not found yet, so it is carried over once more.
+            outState.putLong(STATE_SELECTED_LIST_ID, pendingSelectedListId);
+            outState.putLong(STATE_SELECTED_USER_ID, pendingSelectedUserId);
+        }
     }
 
     @Override
@@ -124,8 +155,27 @@
                 return;
             }
             adapter.setData(dataList != null ? dataList.fetch() : null);
+            restorePendingSelection();
         }
     };
+
+    private void restorePendingSelection() {
+        if (pendingSelectedListId == 0) {
+            return;
+        }
+        // If the row is not loaded yet, the id keeps waiting for a later onChange call.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DataListItem item = adapter.getItem(i);
+            if (item instanceof DataListItem.List && ((DataListItem.List) item).list.id == pendingSelectedListId) {
+                selectedList = ((DataListItem.List) item).list;
+                pendingSelectedListId = 0;
+                if (getActivity() instanceof OnResultListener) {
+                    ((OnResultListener) getActivity()).onResult(SELECTED, true);
+                }
+                return;
+            }
+        }
+    }
 
     /**
      * This is the user id whose lists are bound now. It starts at 0, matching the id that create
@@ -134,6 +184,13 @@
     private long currentUserId = 0;
     private TwitList selectedList = null;
 
+    /**
+     * A list id saved before the fragment was recreated, waiting for its row to load, and the
+     * user id whose lists it came from. A list id of 0 means nothing is waiting.
+     */
+    private long pendingSelectedListId = 0;
+    private long pendingSelectedUserId = 0;
+
     public void setUserId(long userId) {
         getArguments().putLong(ARG_USER_ID, userId);
         notifySessionOrDataChanged();
@@ -141,7 +198,8 @@
 
 
     /**
-     * Returns null until a list row is tapped, and again after each switch of session or user.
+     * Returns null until a list row is tapped or a choice saved before recreation is found
+     * again, and again after each switch of session or user.
      */
     public TwitList getSelectedList() {
         return selectedList;
